The address list mangles phone numbers that are not typed as one unbroken run of digits. The grouping cuts the raw text at fixed positions, so a number saved with separators, such as "06 12 34 56 78" or "+33 6 12 34 56 78", comes out with scattered spaces and missing digits. A longer number has its last digits silently dropped. Rows should show the usual grouped form whenever the number is a 10-digit national number or a '+' number of 11 digits, whatever separators were typed. Any other number should appear exactly as it was entered, so the user never sees a wrong phone number.

Today, onBindViewHolder takes the telephone string from the Address and decides how to display it. If the string starts with '+' and has at least 12 characters, it is cut with fixed substring bounds into "+33 6 12 34 56 78" style groups. If it does not start with '+' and has at least 10 characters, it is cut into five pairs. Anything shorter is shown unchanged. The result goes into the third line of the row text.

The weakness is that the bounds are character positions in the raw text, not digit positions. The length test only checks a minimum, so any string at or above the threshold is sliced the same way, whatever it contains. Addresses come from the account, and users type phone numbers in many shapes, so I expect numbers with spaces, dots or dashes to be common.

Take "06 12 34 56 78", which is 14 characters. Under the present lines it passes the check for 10 or more and is sliced into "06", " 1", "2 ", "34" and " 5". The displayed number is "06  1 2  34  5". The trailing "6 78" is lost and the spacing is wrong. An international number typed as "+33 6 12 34 56 78" fares worse. It is sliced into "+33", " ", "6 ", "12", " 3", "4 ", which shows "+33   6  12  3 4 " and drops "56 78". A user reading the address book or picking a delivery address would see a wrong number.

The second case is a number that is simply longer, such as "+3361234567890". The present code formats the first 12 characters and drops the rest. The comment calls this intended, but a partial number shown as if it were the whole one is worse than an ungrouped one. A number that does not fit the pattern should be shown as entered.

So the behaviour I want has two steps. First, strip the separators people commonly type: space, dot, dash and brackets. Then look at what remains. A leading '+' followed by exactly 11 digits gets the international grouping. Exactly 10 digits without '+' gets the five pairs. In every other case the original text comes back untouched. A '+' anywhere but first, or any other character such as a letter, means the text is not a plain number, and it too is shown as entered.

I am putting this in a private method on the adapter, formatTelephone, rather than growing the inline block. The logic now has a normalisation loop and two exact-length cases, and inline it would swamp the binding code. A separate method also gives a test one clear input/output pair to check without inflating views. The binding then reduces to a single line that assigns the formatted value to temp. temp keeps its name, so the String.format that builds the three-line row text is untouched.

I considered a regular expression with replaceAll to strip separators, then matches against two patterns. It would be shorter. A character loop makes the rules plain: only the first '+' counts, and any unexpected character means the raw text should be kept. Doing that with patterns needs a third check. The loop uses only String, StringBuilder and char comparisons, so no import is needed. I compare against '0' and '9' directly rather than Character.isDigit, because isDigit accepts digits from other scripts, and those should not be regrouped as if they were ASCII.

The exact-length rule deliberately replaces the "at least" test. This is the substance of the fix: a string at or above the old threshold is no longer cut at that threshold. For the inputs the old code handled correctly, the output is identical. "0612345678" still gives "06 12 34 56 78", and "+33612345678" still gives "+33 6 12 34 56 78". A trailing space, as in "0612345678 ", is also still grouped, as it was before, because the space is now stripped. Short strings such as "112" or "3615" are still shown as they are, as before.

Now the new results for the broken cases. "06 12 34 56 78" normalises to "0612345678" and displays "06 12 34 56 78". "06.12.34.56.78" and "06-12-34-56-78" do the same. "+33 6 12 34 56 78" normalises to "+33612345678" and displays "+33 6 12 34 56 78". "(+33) 6 12 34 56 78" works as well, because brackets are separators and the '+' is still the first kept character. "+3361234567890" normalises to 14 characters, fits neither case, and appears as "+3361234567890" instead of losing "90".

Edge cases. Something like "06 12 34 56 78 poste 12" contains letters, so it is returned unchanged rather than turned into a wrong grouped number. "++33612345678" hits the second '+' after one character has been kept, which counts as unexpected, so it is shown raw. An empty string produces an empty normalised value and returns the empty original. A null telephone still fails at the first length call, as it does today. Null handling is a separate concern from this grouping bug, and I leave it alone.

Nothing outside the phone line changes. The alias, name, postal address, alias icon and default-address label are all set exactly as before. The ItemViewHolder and its public fields keep their names, which matters because the delivery-address selection adapter builds and binds the same holder type. The method is private and has no effect on that other adapter. The constructor and the untyped list also stay as they are, so the address book activity keeps passing the account's address list unchanged.

The old inline comment documented the dropping of extra characters. That behaviour is gone, so the comment goes with the block. Its replacement is a Javadoc on the new method that states the accepted separators, the two grouped shapes with examples, and the rule that anything else is shown as entered. A test should pin down these cases: unchanged output for the two plain forms, correct grouping for spaced, dotted and bracketed forms, unchanged text for an over-long number, for one containing letters and for a short one. It should also check that a '+' in a later position is not treated as an international prefix.

@@ -54,25 +54,7 @@
     {
         Address originalPosition = (Address) data.get(position);
         holder.aliasLabel.setText(originalPosition.getAlias().getTitle());
-        String tel = originalPosition.getTelephone();
-        String temp = null;
-        // Phone digits are grouped for display. With a leading '+', at least 12 characters are
-        // needed, e.g. "+33612345678" becomes "+33 6 12 34 56 78". Otherwise at least 10 are
-        // needed, e.g. "0612345678" becomes "06 12 34 56 78". Shorter text is shown as it is, and
-        // characters beyond these are dropped.
-        if (tel.length() >= (tel.startsWith("+") ? 12 : 10))
-        {
-            if (tel.charAt(0) == '+')
-            {
-                temp = String.format("%s %s %s %s %s %s",tel.substring(0, 3), tel.substring(3,4), tel.substring(4, 6), tel.substring(6, 8), tel.substring(8, 10), tel.substring(10, 12));
-            } else
-            {
-                temp = String.format("%s %s %s %s %s",tel.substring(0, 2), tel.substring(2, 4), tel.substring(4, 6), tel.substring(6, 8), tel.substring(8, 10));
-            }
-        } else
-        {
-            temp = tel;
-        }
+        String temp = formatTelephone(originalPosition.getTelephone());
         // The row text has three lines, e.g. "NOM PRENOM\nADRESSE - CP VILLE \nphone"; the middle
         // line ends with a space before the break.
         String adresse = String.format("%s %s\n%s - %s %s \n%s",originalPosition.getNom(),originalPosition.getPrenom() , originalPosition.getAdressePostale(),originalPosition.getCodePostal(),originalPosition.getVille(),temp);
@@ -123,6 +105,46 @@
     }
 
     /**
+     * Groups the digits of a phone number for display. Spaces, dots, dashes and brackets typed as
+     * separators are ignored first. Ten digits, e.g. "06.12.34.56.78" or "0612345678", become
+     * "06 12 34 56 78", and a leading '+' followed by eleven digits, e.g. "+33 6 12 34 56 78" or
+     * "+33612345678", becomes "+33 6 12 34 56 78". Any other text, such as a number of another
+     * length or one holding letters, is returned as it was entered so that no digit is lost.
+     */
+    private String formatTelephone(String tel)
+    {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++)
+        {
+            char c = tel.charAt(i);
+            if (c == ' ' || c == '.' || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            if (c == '+' && normalized.length() == 0)
+            {
+                normalized.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9')
+            {
+                return tel;
+            }
+            normalized.append(c);
+        }
+        String digits = normalized.toString();
+        if (digits.startsWith("+") && digits.length() == 12)
+        {
+            return String.format("%s %s %s %s %s %s",digits.substring(0, 3), digits.substring(3, 4), digits.substring(4, 6), digits.substring(6, 8), digits.substring(8, 10), digits.substring(10, 12));
+        }
+        if (!digits.startsWith("+") && digits.length() == 10)
+        {
+            return String.format("%s %s %s %s %s",digits.substring(0, 2), digits.substring(2, 4), digits.substring(4, 6), digits.substring(6, 8), digits.substring(8, 10));
+        }
+        return tel;
+    }
+
+    /**
      * Finds the row's views once per inflated row, so binding does not search the layout again.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder
